Renaming a type does not reach scopes that name only a type and no method: `update` gives back no change for them, so they keep pointing at the old type name. It also looks up a missing kind in the type map, which fails for maps that reject null keys.

At the moment `update` looks up the new kind first, then builds a `MethodData` only when `fullName` is set, and returns null straight away when no method was built. Returning null means "nothing changed". So a scope that carries only a kind, or a kind plus a short name but no full name, can never pick up a renamed type. Such a scope is valid: `includes` treats a null `fullName` as a wildcard, and `getTypesAndMethods` still reports its kind as a type. Those scopes go stale silently after a type rename.

The second gap is at the top of the method. `typeMap.get(kind)` runs even when `kind` is null. A `HashMap` tolerates that, but a sorted map or an immutable map throws on a null key. A scope with no kind then breaks the whole update instead of being left alone. There is nothing to rename when the kind is null, so I skip the lookup and let `nkind` fall back to `kind` as it does today for a miss.

For the method-less case I keep the early exit but only take it when the kind is unchanged. Otherwise I build a new `ScopeItem` with the new kind and the same name, full name and index. I chose this over routing the case through the later comparison, because that block calls `fullName.equals(...)` and works with `IMPOSTOR_METHOD`. It would need a null-safe rewrite and could replace a null name with the placeholder. Here the name stays exactly as it was. Scopes that do have a full name follow the same path as before.

Examples: with kind "A", no name or full name, and a type map {A→B}, the present code returns null; the new code returns a scope with kind "B" and the same index. With no kind and no full name, both versions return null, but the new one never asks the map for a null key. A test should pin both of these, plus an unchanged result for a full-name scope whose type and method are not in the maps.

@@ -254,7 +254,9 @@
 	@Override
 	public Scope update(Map<String, String> typeMap, Map<MethodData, String> methodMap) throws UpdateException
 		{
-		String nkind = typeMap.get(kind);
+		// a scope without a kind has nothing to rename; do not probe the map
+		// with a null key, since some map implementations reject it
+		String nkind = kind == null ? null : typeMap.get(kind);
 		if (nkind == null) nkind = kind;
 		final String IMPOSTOR_TYPE = kind == null ? strings[4] : kind;
 		final String IMPOSTOR_METHOD = name == null ? strings[21] : name;
@@ -265,7 +267,13 @@
 		if (fullName != null) method = new MethodData(IMPOSTOR_TYPE, name, fullName);
 
 		
-		if (method == null) return null;
+		if (method == null)
+			{
+			// a scope without a method still names a type, so a renamed
+			// type must be carried over even though no method applies
+			if (Objects.equals(nkind, kind)) return null;
+			return new ScopeItem(nkind, name, fullName, index);
+			}
 		
 		String nfullName;
 		String nname;
